When an ad item is requested again while an earlier request for it is still unanswered, a late reply to the earlier request is taken as the answer to the new one. The item then loads from, or fails because of, a request that was already given up, and the proper answer is dropped. Each IMA reply should count only for the request it belongs to, and only the latest request for an item should decide its outcome. Ads managers that arrive for requests this controller has given up should be destroyed instead of left behind. Error codes and messages stay as they are.

The controller keeps its in-flight state in loadingItems, a list of AdItemState. Both handlers take the AdRequestContext from the IMA event, read its adItem and ask whether that item is in the list. That answers whether the item is loading at the moment, which is not the same as whether this event answers the request now in flight. The context is created afresh in every play call, so the information needed to tell two requests apart already travels with the event, but nothing compares it.

The gap opens whenever an item leaves the list before IMA has answered and then comes back. There are two ways for that to happen. start() empties the list, and an error event without a usable context fails every loading item at once. The comment in that second branch even expects listeners to request an item again from inside the callback. From then on, a late reply to the first request passes the contains check because of the second one.

Take an item requested at 1000 ms, given up, and requested again at 9000 ms. The manager for the first request arrives at 9200 ms and the manager for the second at 9600 ms. Under the present lines the first manager is accepted. loadDurationMs is computed from the first context and comes to 8200, the item is set to LOADED, and it leaves the list. At 9600 the proper manager finds no loading item and is ignored.

With requests tracked individually, the same sequence goes differently. The manager at 9200 ms carries a context that belongs to an abandoned request, so it is destroyed and the item stays untouched. The manager at 9600 ms matches the pending request, the load duration is 600, and the item becomes LOADED from the request that was meant to load it.

The error side has the same flaw. If the first request ends in a late error rather than a manager, the present code removes the item and reports that error to the listener while the second request is still running. The second answer is then dropped too, so a good ad can be lost to a failure nobody is waiting for. Afterwards that late error only clears the bookkeeping for the old request, and the listener hears nothing.

So I want the unit of state to be a request, not an item. A small private class, AdLoadRequest, holds the context and the source index the request was made with, and pendingRequests replaces loadingItems. Matching goes by reference to the context. I don't want to rely on equals here, because two contexts for the same item could compare equal if they were created in the same millisecond, and the identity of the object handed to IMA is exactly what I mean.

A lighter option would be to keep loadingItems and compare start times, or to put a counter on the item. Both spread the rule over more places, and the counter would mean changing AdItemState, which other code probably depends on as well. Keeping the whole request in one list inside this class leaves the rule in one place and the public functions of the controller as they are.

Late managers need more than being ignored. At present the early return simply drops the event, and the manager it carries is never released. Destroying every unmatched manager would be the shortest fix, but the existing comment in the error handler says that only items requested by this controller are handled, which suggests that events for other requests can come through the same flows. Destroying those would be wrong. That is why I keep a second list, abandonedRequests: a manager is destroyed only if its context is found there, and a context found in neither list is left alone as it is today.

Apart from play adding the new request and release emptying the abandoned list, the two lists change only through two small operations. abandon moves requests from pending to abandoned, and settle removes an answered request from both. Clearing it from both matters in onAdsManagerLoaded, where the request stays pending until after AdManifestLoaded has been emitted and the status is set. If something reacting to that event calls start(), the request moves to abandoned although its answer is already being handled, and settle still clears it at the end.

play needs a rule for an item that already has a pending request. Today the item would appear in loadingItems twice, and both answers would be handled. I make the newer request supersede the older one, so there is at most one pending request per item. That is a visible difference for anyone who plays the same item twice in a row: they get one outcome, from the second request. Items are compared with equality, as contains does now.

The source is the other value that should belong to the request. onAdsManagerLoaded reads sources at the item's current sourceIndex, which may have moved since the request was built. Storing the index with the request and using it on both sides means the manager is handled with the source whose tag was actually sent. I store the index rather than the source object because it is enough to look the source up again.

The error without a context still fails every pending item, with the same code, message and warning. I move that branch into its own function, since the handler now has three outcomes to tell apart. The requests are abandoned before the listeners run, so an item requested again from a callback is not failed as part of the same batch. One wrinkle remains: the request that actually failed has had its answer without us knowing which one it was, so its entry sits in abandonedRequests until release. That costs one small object and a reference to its item, which I accept.

release keeps its order. The scope is cancelled first, then start() abandons what is pending, and then the abandoned list is emptied, because no collector is left to act on it. A manager that arrives after release is therefore not destroyed here, just as it is not handled today. Callers obtain the controller through createAdHandler and are not affected by any of this, since the constructor and the overridden functions keep their signatures. What still has to be checked is that the shared adPlayer does not react badly when IMA destroys a manager that was never initialised.

Tests should pin down the interleavings. After play, start and play for one item, a manager carrying the first context must be destroyed without touching the item's status, and one carrying the second must load it. An error with the first context must not reach the listener. Two play calls in a row must leave only the second able to decide. A manager whose context this controller never created must be neither handled nor destroyed. Finally, a context-less error whose listener plays the item again must leave the new request pending.

@@ -2,9 +2,11 @@
  * Requests ads from IMA for scheduled ad items and turns the loaded managers into player ad
  * configs. play marks an item as loading and builds a request that carries the item in its request
  * context. It then hands the request to a newly created loader. Two coroutines collect the loader
- * provider's manager-loaded and error flows. loadingItems is the state these paths share: events
- * for items no longer in it are dropped, and handled items are removed from it. release cancels
- * the collectors, clears pending items and detaches the container.
+ * provider's manager-loaded and error flows. pendingRequests is the state these paths share: an
+ * event is matched to the exact request it answers, and only a request still in that list can
+ * decide the outcome of its item. Requests given up before IMA answered move to abandonedRequests,
+ * so that a manager that still arrives for one of them is destroyed. release cancels the
+ * collectors, forgets all requests and detaches the container.
  */
 package com.bitmovin.player.core.ads
 
@@ -63,10 +65,18 @@
     private val scope = scopeProvider.createMainScope()
 
     /**
-     * The list is replaced rather than mutated, so the snapshot the error handler takes stays
-     * unchanged while the field is reset.
-     */
-    private var loadingItems = listOf<AdItemState>()
+     * The requests that IMA still has to answer, at most one per ad item. Like [abandonedRequests],
+     * the list is replaced rather than mutated, so a list that was read earlier stays unchanged
+     * while the field is reset.
+     */
+    private var pendingRequests = listOf<AdLoadRequest>()
+
+    /**
+     * Requests made by this controller that were given up before IMA answered them. They are
+     * remembered only to recognise a late answer: the ads manager it may carry belongs to us and
+     * has to be destroyed, while managers of unknown requests must be left alone.
+     */
+    private var abandonedRequests = listOf<AdLoadRequest>()
 
     private var adContainer: ViewGroup? = adContainer
 
@@ -117,26 +127,29 @@
 
     /**
      * The scope is cancelled first so that no IMA event is handled after release. Then start()
-     * clears the in-flight items, and the container is dropped.
+     * gives up the in-flight requests. No late answer can reach us anymore, so the abandoned
+     * requests are forgotten as well, and the container is dropped.
      */
     override fun release() {
         scope.cancel()
         start()
+        abandonedRequests = emptyList()
         attachTo(null)
     }
 
-    override fun start() { loadingItems = emptyList() }
+    override fun start() { abandon(pendingRequests) }
 
     override fun play(scheduledAdItem: AdItemState) {
         scheduledAdItem.setStatus(AdLoadState.LOADING)
 
         // The context travels with the request and comes back on IMA events, which lets the
-        // handlers find the matching item. Its startTime is later subtracted from the current time
-        // to get the load duration.
+        // handlers find the request that is being answered. Its startTime is later subtracted from
+        // the current time to get the load duration.
         val requestContext = AdRequestContext(scheduledAdItem)
+        val loadRequest = AdLoadRequest(requestContext, scheduledAdItem.sourceIndex)
         val sdkFactory = ImaSdkFactory.getInstance()
         val request = sdkFactory.createAdsRequest()
-        val source = scheduledAdItem.adItem.sources[scheduledAdItem.sourceIndex]
+        val source = loadRequest.source
 
         request.adTagUrl = source.tag
         request.userRequestContext = requestContext
@@ -147,9 +160,12 @@
 
         val loader = imaAdLoaderProvider.createAdsLoader(scheduledAdItem, adPlayer, settings)
 
-        // The item joins loadingItems before requestAds, so later load or error events find it. It
-        // is marked active only when an ad container is attached.
-        loadingItems = loadingItems + scheduledAdItem
+        // Only the latest request may decide the outcome of an item, so one that is still pending
+        // for the same item is superseded.
+        abandon(pendingRequests.filter { it.item == scheduledAdItem })
+        // The request becomes pending before requestAds, so later load or error events find it. The
+        // item is marked active only when an ad container is attached.
+        pendingRequests = pendingRequests + loadRequest
         scheduledAdItem.setActive(adContainer != null)
         loader.requestAds(request)
         "request ad: ${request.adTagUrl} $scheduledAdItem"
@@ -164,44 +180,27 @@
     }
 
     /**
-     * An error whose context names an item that isn't loading, such as one already finished, is
-     * ignored. A matching error removes the item and forwards IMA's own error code and message to
-     * the listener.
+     * An error that answers a request which is no longer pending is ignored, even when its item is
+     * loading again through a newer request. A matching error settles the request and forwards
+     * IMA's own error code and message to the listener.
      */
     private fun onAdErrorEvent(adErrorEvent: AdErrorEvent) {
         val requestContext = adErrorEvent.userRequestContext as? AdRequestContext
         if (requestContext == null) {
-            // We're unable to determine for which ad item this event applies.
-            // We set all loading items to error.
-            val items = loadingItems
-            // Clearing the list before the listeners run means that any item they request again is
-            // not failed as part of this batch.
-            loadingItems = listOf()
-            items.forEach {
-                val imaAdConfig = ImaAdConfigBase(it, AdTagType.Unknown)
-                listener?.onError(
-                    it,
-                    PlayerErrorCode.InconsistentStateInIntegration.value,
-                    "Unable to handle error event by IMA due to missing user request context. " +
-                        "Error=${adErrorEvent.error} UserRequestContext=${adErrorEvent.userRequestContext}",
-                    imaAdConfig,
-                )
-            }
-            deficiencyService.emit(
-                PlayerEvent.Warning(
-                    PlayerWarningCode.InconsistentStateInIma,
-                    "Received unexpected error event from IMA, marked all currently loading ads as failed.",
-                ),
-            )
+            failAllPendingRequests(adErrorEvent)
             return
         }
-        val scheduledAdItem = requestContext.adItem
-        if (!loadingItems.contains(scheduledAdItem)) {
-            // We handle only ad items that were requested by this controller
+
+        val request = pendingRequests.answeredBy(requestContext)
+        if (request == null) {
+            // We handle only requests that were made by this controller. If it is one that we gave
+            // up, this error is its answer and there is no ads manager left to wait for.
+            abandonedRequests.answeredBy(requestContext)?.let { settle(it) }
             return
         }
 
-        loadingItems = loadingItems - scheduledAdItem
+        settle(request)
+        val scheduledAdItem = request.item
         val imaAdConfig = ImaAdConfigBase(scheduledAdItem, AdTagType.Unknown)
         listener?.onError(
             scheduledAdItem,
@@ -211,21 +210,52 @@
         )
     }
 
+    /**
+     * Without a request context we're unable to determine for which ad item the error applies, so
+     * all items with a pending request are set to error.
+     */
+    private fun failAllPendingRequests(adErrorEvent: AdErrorEvent) {
+        val items = pendingRequests.map { it.item }
+        // Giving up the requests before the listeners run means that any item they request again is
+        // not failed as part of this batch. IMA may still answer some of these requests, which is
+        // why they are abandoned and not settled.
+        abandon(pendingRequests)
+        items.forEach {
+            val imaAdConfig = ImaAdConfigBase(it, AdTagType.Unknown)
+            listener?.onError(
+                it,
+                PlayerErrorCode.InconsistentStateInIntegration.value,
+                "Unable to handle error event by IMA due to missing user request context. " +
+                    "Error=${adErrorEvent.error} UserRequestContext=${adErrorEvent.userRequestContext}",
+                imaAdConfig,
+            )
+        }
+        deficiencyService.emit(
+            PlayerEvent.Warning(
+                PlayerWarningCode.InconsistentStateInIma,
+                "Received unexpected error event from IMA, marked all currently loading ads as failed.",
+            ),
+        )
+    }
+
     private fun onAdsManagerLoaded(adsManagerLoadedEvent: AdsManagerLoadedEvent) {
         val requestContext = adsManagerLoadedEvent.userRequestContext as AdRequestContext
-        val scheduledAdItem = requestContext.adItem
-
-        if (!loadingItems.contains(scheduledAdItem)) {
-            // We detected the ads manager loaded event for an ad item that is not loading.
-            // This means it already failed or was cancelled - getting the event now means
-            // that it came too late.
+        val request = pendingRequests.answeredBy(requestContext)
+
+        if (request == null) {
+            // We detected the ads manager loaded event for a request that is not pending.
+            // This means it already failed, was cancelled or was superseded - getting the event
+            // now means that it came too late.
+            discardLateAdsManager(requestContext, adsManagerLoadedEvent)
             return
         }
+        val scheduledAdItem = request.item
 
         // For example, a request made at 1000 ms that loads at 1350 ms reports 350 ms in the
         // manifest-loaded event.
         val loadDurationMs = System.currentTimeMillis() - requestContext.startTime
-        val source = scheduledAdItem.adItem.sources[scheduledAdItem.sourceIndex]
+        // The source that was requested, even if the item points to another one by now
+        val source = request.source
 
         val adsManager = adsManagerLoadedEvent.adsManager
         // The integrator's callback receives the manager before init is called on it.
@@ -259,12 +289,12 @@
         }
 
         eventEmitter.emit(PlayerEvent.AdManifestLoaded(ad, scheduledAdItem.metadata, loadDurationMs))
-        // The item becomes LOADED only after the manifest event has been emitted, and then it
-        // leaves the in-flight list, so later events for it are ignored.
+        // The item becomes LOADED only after the manifest event has been emitted, and then its
+        // request is settled, so later events for that request are ignored.
         source.tag.let {
             scheduledAdItem.setStatus(AdLoadState.LOADED)
         }
-        loadingItems -= scheduledAdItem
+        settle(request)
     }
 
     private fun notifyAdsManagerAvailable(manager: AdsManager) {
@@ -277,4 +307,56 @@
      */
     private val isAdsAllowed: Boolean
         get() = !adConfig.discardAdsWhileCasting
+
+    /**
+     * Destroys the ads manager of a request that this controller gave up. Nobody else takes care of
+     * such a manager. Managers of requests we don't know are not ours and stay untouched.
+     */
+    private fun discardLateAdsManager(
+        requestContext: AdRequestContext,
+        adsManagerLoadedEvent: AdsManagerLoadedEvent,
+    ) {
+        val request = abandonedRequests.answeredBy(requestContext) ?: return
+        settle(request)
+        adsManagerLoadedEvent.adsManager.destroy()
+    }
+
+    /**
+     * Gives up pending requests. Their answers no longer affect any ad item.
+     */
+    private fun abandon(requests: List<AdLoadRequest>) {
+        pendingRequests = pendingRequests - requests.toSet()
+        abandonedRequests = abandonedRequests + requests
+    }
+
+    /**
+     * Forgets a request that IMA has answered. It may have been abandoned while its answer was being
+     * handled, so it is removed from both lists.
+     */
+    private fun settle(request: AdLoadRequest) {
+        pendingRequests = pendingRequests - request
+        abandonedRequests = abandonedRequests - request
+    }
+
+    /**
+     * Contexts are compared by reference, because two requests for the same item must never be
+     * mistaken for each other.
+     */
+    private fun List<AdLoadRequest>.answeredBy(requestContext: AdRequestContext): AdLoadRequest? =
+        find { it.context === requestContext }
+
+    /**
+     * A single request to IMA. The source index is kept from the time of the request, since the
+     * item may move on to another source before the answer arrives.
+     */
+    private class AdLoadRequest(
+        val context: AdRequestContext,
+        private val sourceIndex: Int,
+    ) {
+        val item: AdItemState
+            get() = context.adItem
+
+        val source
+            get() = item.adItem.sources[sourceIndex]
+    }
 }
